The lookup of row views for an item prepares its result in several places: one branch goes through the exact-class lookup, while another wraps the stored list itself. Have the result prepared in one way, so the branches cannot drift apart. Callers must notice no difference.

getForItem does two jobs at once. It decides which mapped class applies to an item, and it also builds the list handed back. The superclass walk ends in get(clazz), which wraps the stored list as unmodifiable. The second loop walks the map entries and repeats that wrapping on entry.getValue(), and a third exit returns an empty list, although get already answers with one for an unmapped class. If someone changes how get presents its result, the interface branch silently keeps the old form. The ternary in get, with its explicit type argument, also makes a simple rule harder to read than it needs to be.

I want to separate the two jobs. A private method picks the mapped class, or null when nothing matches, and getForItem passes that to get, so every non-null item gets its answer from the same place. A smaller option is to keep both loops in getForItem and only swap the second wrapping for a call to get, but the search and the empty result then stay mixed in one body. Folding the two loops into one isInstance check is shorter still, but wrong: it loses the preference for the nearest superclass. In get I spell the missing case out as an early return, which also lets the compiler infer the element type.

Passing null to get is safe here, because the map is read with mapping.get and a missing key leads to the empty list. I keep the guard for a null item in front of the search, since item.getClass() would fail on it. The loop over keySet visits classes in the same order as the loop over entrySet, so when several mapped interfaces fit an item, the same one still wins. DefaultBindableLayoutBuilder calls isEmpty() and get(0) on the result, and both keep working as they do.

Take a map with only Number mapped to one view class. An Integer item finds Number on the superclass walk and gets a list of that one class, both now and afterwards. With only CharSequence mapped, a String item falls through to the second loop: today that loop wraps the entry's value itself, and afterwards it yields CharSequence and get does the wrapping, with equal content. A test should pin down those two cases, an unmapped item and a null item giving an empty list, a nearer superclass winning over a farther one added earlier, and the interface result refusing modification.

@@ -33,7 +33,10 @@
      */
     public List<Class<? extends BindableLayout>> get(Class objectClass) {
         List<Class<? extends BindableLayout>> viewClasses = mapping.get(objectClass);
-        return viewClasses != null ? Collections.unmodifiableList(viewClasses) : Collections.<Class<? extends BindableLayout>>emptyList();
+        if (viewClasses == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(viewClasses);
     }
 
     /**
@@ -43,17 +46,24 @@
         if (item == null) {
             return Collections.emptyList();
         }
+        return get(findMappedClass(item));
+    }
+
+    /**
+     * The mapped class that applies to the item; null when there is none.
+     */
+    private Class findMappedClass(Object item) {
         for (Class clazz = item.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
             if (mapping.containsKey(clazz)) {
-                return get(clazz);
+                return clazz;
             }
         }
-        for (Map.Entry<Class, List<Class<? extends BindableLayout>>> entry : mapping.entrySet()) {
-            if (entry.getKey().isInstance(item)) {
-                return Collections.unmodifiableList(entry.getValue());
+        for (Class objectClass : mapping.keySet()) {
+            if (objectClass.isInstance(item)) {
+                return objectClass;
             }
         }
-        return Collections.emptyList();
+        return null;
     }
 
     public List<Class> objectClasses() {
